The input dialog lets callers choose a hint, an icon, a header and a default value for each field, but not what kind of text the field takes. Every field keeps whatever input type the inflated row layout defines. Password prompts therefore show their text in the clear, and numeric goal values open a full text keyboard. Callers need a way to set a field's input type, such as numbers or a masked password, when they create it. Existing calls must keep working exactly as they do today.

Both field factories in the dialog follow the same pattern. getNewEditTextField inflates image_with_edittext_layout, finds dialog_edit_text, sets the hint when hintId is positive, and then either shows the icon or centres the text. getNewEditTextFieldWithHeader inflates edittext_with_header_layout, sets the header and the default text, and posts a cursor move to the end. Each then appends the row and a spacer to edit_text_container. Neither touches the EditText's input type, so every field gets whatever the row layout declares.

That gap shows up in how the dialog is used. A settings screen asks for the old and the new password through getNewEditTextField and passes android.text.InputType.TYPE_NUMBER_VARIATION_NORMAL as the second argument. The second argument is imageId, and that constant is 0, so the call only works because 0 means "no icon". The intent is clearly to affect the keyboard, and the dialog has no parameter for it. The goal settings screen prefills decimal numbers through the header variant, and those fields would also benefit from a numeric keyboard.

I plan to add a three-argument getNewEditTextField(hintId, imageId, inputType) and a matching getNewEditTextFieldWithHeader(header, defaultValue, inputType). The existing two-argument methods stay public with the same names and delegate with InputType.TYPE_NULL. A small private applyInputType helper calls setInputType only when the value is not TYPE_NULL, so TYPE_NULL means "leave the layout's type alone". That keeps every existing call, including the subclasses that build dimension fields, producing exactly what it does today. I considered handing back the EditText and letting callers call setInputType themselves. Callers can already do that, but having the factory own the option keeps the row's configuration in one place, next to the hint and the icon. It also makes it clear that the second argument of the two-argument form is an image and not a type.

I also considered a boolean "password" flag, but it would cover only one case and would fail the numeric goal fields. An int inputType is the platform's own vocabulary, and callers can combine class, variation and flags as they need. Using TYPE_NULL as the sentinel works because a real input field never wants TYPE_NULL. It would make the field non-editable from the soft keyboard, so reserving 0 for "keep the default" costs nothing.

Ordering matters in the header variant. I apply the input type before setText(defaultValue), so the text is placed into a field that already has its final type and transformation. The posted setSelection still runs afterwards and places the cursor at the end of the default text. In the image variant I apply the type right after the hint and before the gravity and icon handling. setInputType does not touch gravity, so the centring for icon-less fields still works.

Two examples make the behaviour concrete. Today, getNewEditTextField(R.string.LOGIN_TEXT_PASSWORD, 0) gives a field with that hint, centred text, no icon and the layout's input type, so the characters are visible. With the new form, getNewEditTextField(R.string.LOGIN_TEXT_PASSWORD, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) passes 129, and the field gets the same hint, centring and missing icon but masks its text. For the header variant, getNewEditTextFieldWithHeader("Distance", "10.5", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) passes 8194. The field opens a numeric keyboard, shows 10.5, and the cursor lands after its four characters, just as the two-argument call places it today.

There is one edge case to keep in mind. A decimal numeric type may not accept a comma separator, and a locale-dependent DecimalFormat might produce one. Choosing the type is therefore left to the caller and not forced by the dialog. The class comment at the top gains a sentence about the optional input type, and the rest of its description stays true because both new overloads still inflate, append a spacer and return the EditText. A new import of android.text.InputType is needed for the sentinel.

A test should pin down three things. The two-argument calls leave the EditText's input type equal to what the inflated layout gives. Passing a password type makes the returned field report that type. Passing TYPE_NULL explicitly behaves the same as the old overloads. For the header variant, it should also check that the default text survives a type change and that the selection ends at the text's length.

@@ -3,10 +3,13 @@
  * edit_text_container followed by a spacer, and returns the EditText so the caller can read its
  * value later. Both constructors pass through the package-private one, which sets the negative
  * button and the lighter title font, and this lets a subclass supply its own layout.
+ * Callers may also pass an InputType when creating a field to get a fitting keyboard, such as
+ * digits or a masked password; InputType.TYPE_NULL keeps the type the row layout defines.
  */
 package com.briratec.app.android.dialogs;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,19 @@
         ((ViewGroup) findViewById(R.id.edit_text_container)).addView(spaceWaster);
     }
 
+    private void applyInputType(EditText editText, int inputType) {
+        // TYPE_NULL (0) leaves the input type from the inflated layout untouched.
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+    }
+
     public EditText getNewEditTextField(int hintId, int imageId) {
+        return getNewEditTextField(hintId, imageId, InputType.TYPE_NULL);
+    }
+
+    // Same as the two-argument variant, but also sets the field's input type.
+    public EditText getNewEditTextField(int hintId, int imageId, int inputType) {
         View container = View.inflate(getContext(), R.layout.image_with_edittext_layout, null);
         EditText editText = container.findViewById(R.id.dialog_edit_text);
 
@@ -48,6 +63,7 @@
         if (hintId > 0) {
             editText.setHint(hintId);
         }
+        applyInputType(editText, inputType);
 
         ImageView image = container.findViewById(R.id.dialog_image);
         // With a positive image id the icon is shown; without one the image stays as the layout
@@ -66,10 +82,18 @@
     }
 
     public EditText getNewEditTextFieldWithHeader(String header, String defaultValue) {
+        return getNewEditTextFieldWithHeader(header, defaultValue, InputType.TYPE_NULL);
+    }
+
+    // Same as the two-argument variant, but also sets the field's input type before the
+    // default text is filled in.
+    public EditText getNewEditTextFieldWithHeader(String header, String defaultValue,
+                                                  int inputType) {
         View container = View.inflate(getContext(), R.layout.edittext_with_header_layout, null);
         TextView headerView = container.findViewById(R.id.header);
         headerView.setText(header);
         EditText editText = container.findViewById(R.id.dialog_edit_text);
+        applyInputType(editText, inputType);
         editText.setText(defaultValue);
         // The post queues the cursor move to run later on the view's thread, which puts the cursor
         // after the default text once the field is attached.
